When the city or district step of the address picker cannot reach the server, or gets a reply with no names in it, the user faces a blank list and can only go back. The app already ships local address data that could answer. These two steps should offer the local cities of the chosen province, or the local districts of the chosen city in that province, whenever the request gives nothing. Where the local data lists no districts for the city, the pick should complete without one. Names the local data does not know may still leave an empty list.

The two remote requests below the province step share the same weakness. Their `onNotConnected` and `onFailure` bodies are empty, so when the request for cities or districts goes wrong, nothing is put into `bankCardAddressListView`. The user has already picked a province, the next screen opens, and it stays blank. There is no message and nothing to tap, so the only way on is to go back and try the same request again.

A reply that arrives but carries no names ends in much the same way. In `onSuccess` the parsed `cityBo` or `areaBo` goes straight to a `ProvinceAdapter` through `getAddrlist()`, whatever that list holds. If parsing throws, the catch block puts a fresh `AddressBo` in place, whose list is probably null, and that reaches the adapter too. At best this is a blank list again; at worst the adapter fails on the null, depending on how it counts its rows.

The header comment says the province level already falls back to `FileUtils.getProvinceList` when its own request fails or is empty. That data is a tree: the click handler's types and the `citys` and `areas` fields show provinces holding `CityEntity` items and those holding `AreaEntity` items. So the answer to a failed city or district request is already on the device, and the lower levels merely never ask for it.

I could retry the request or show a message, but neither gets the user any further while the connection is down. I could also send the user back to the province step in local mode, but that throws away a choice already made. Looking the parent up by name in the local tree keeps the pick going from where it stands, and it follows the rule that the province level already sets.

For the city level the lookup is direct, because `content` holds the province name. I find the province with that name, put its cities into `citys`, set `isLocaled` to true and call `getData` again. `getIntentData` ends with that same call, so a level that turns local after a failed request goes through the same path as one that is local from the start, and I need no second way of filling the list.

Setting `isLocaled` matters for more than display. The click handler puts it into the `localState` extra, and in the remote case it reads `cityBo.getAddrlist().get(position)`. If I filled the list from local data and left the flag false, a tap would index a reply that is missing or empty. With the flag true, the tap reads `citys`, and the district level below receives its list directly and sends no request.

The district level needs one more fact. There `content` is the city name, and a city name alone does not identify a city: two provinces may each list a city of the same name, and a search across the whole tree would return whichever comes first. So the city level now passes its own `content`, the province name, under `provinceNameKey`, and the district level reads it into `provinceName`. The lookup goes through that province only.

Some cities have no districts in the local data. In that case `useLocalAreas` still sets `areas` and switches to local mode, and `getData` ends the level at once with "0", which its parent takes to mean that there is nothing deeper to choose. That is a visible difference from now: a district request that comes back empty no longer always stops on a blank screen, but can complete the pick with the city alone. I think that is right, since the local data positively knows the city.

Take a user who picks province "Hebei" from the remote list and then loses the connection. Under the present lines `onNotConnected` does nothing, `cityBo` stays null and the list has no rows. Under the new ones `useLocalCitys` looks for "Hebei", and if the local data holds a province of that name, its cities appear. A tap on "Baoding" then sends the district level the local sub-list together with `localState` true.

Now suppose the city list loads from the server, the user taps "Baoding", and the district reply parses to an empty list. Today the adapter is built over zero names. With the change, the size check fails, `useLocalAreas` finds "Hebei" from `provinceName`, then "Baoding" from `content`, and shows the districts held there. A reply with even one name in it still goes to the same `ProvinceAdapter` as before.

The comparison is exact. If the server spells a province or city differently from the local data, the lookup finds nothing, both helpers return without touching the list or the flag, and the screen is as blank as it is today. I prefer that to guessing with prefixes, because a wrong guess would offer cities of another province in what becomes a bank card address. How closely the two sets of names agree still has to be checked against real replies.

I also guard the lookup against a null province list and a null city list. A failed request is harmless at present apart from the blank list, and the fallback must not turn it into a crash if the local file cannot be read. How `getProvinceList` reports such a failure is something I would still check. For a province with no cities, `useLocalCitys` leaves things alone as well, since switching to an empty local list helps nobody.

Several comments stop being true and need to follow. The one on `isLocaled` says that all levels of one pick read the same source, whereas a pick may now begin remote and turn local further down. The one on `citys` and `areas` speaks only of lists from the parent, the one in `getIntentData` says the null is never read, and the one in the click handler says the child is kept on the same source. `ACT_BindingShopkeeper` starts this activity with a plain intent naming the class, and nothing new is asked of it.

A test should drive each lower level through the three ways a request can give nothing: not connected, failure, and success with an empty or null list. For each it should pin that local rows appear for a known parent, and that a tap returns the name of the row tapped. It should also cover two provinces sharing a city name, a city without districts, a parent name missing from the local data, and a normal reply, which must leave `isLocaled` false.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district, relaunching this same activity once
  * per level. The typeKey extra sets the level. The province level loads names with a GET and falls
  * back to FileUtils.getProvinceList when that fails or is empty. Later levels show the sub-list
- * passed in the intent (local mode) or POST the parent name to get a name list. A click starts the
+ * passed in the intent (local mode) or POST the parent name to get a name list; when that POST
+ * fails or is empty, they look the parent up by name in the local data. A click starts the
  * next level for a result, onActivityResult joins the child's text onto this level's choice, and
  * finish returns it under this level's key.
  */
@@ -70,15 +71,22 @@
 	private final int area = 2;
 	private final String typeKey = "typeKey";
 	private final String contentKey = "contentKey";
+	/**
+	 * Carries the province name to the district level, where contentKey holds the city name.
+	 */
+	private final String provinceNameKey = "provinceNameKey";
 	private int type;
 	private String content;
-	/**
-	 * Becomes true once the local province list is in use. It is passed to every child level, so
-	 * all levels of one pick read the same source, remote or local.
+	private String provinceName;
+	/**
+	 * Becomes true once this level shows local data. It is passed to every child level, so all
+	 * levels below a local one are local too. A remote level turns local by itself when its
+	 * request gives no names and the local data knows its parent.
 	 */
 	private boolean isLocaled;
 	/**
-	 * Sub-lists handed down by the parent in local mode; getSerializableExtra replaces them with
+	 * Sub-lists handed down by the parent in local mode, or looked up by useLocalCitys and
+	 * useLocalAreas after a remote request gave nothing; getSerializableExtra replaces them with
 	 * null when the extra is absent.
 	 */
 	private List<CityEntity> citys = new ArrayList<CityEntity>();
@@ -110,11 +118,12 @@
 			break;
 		case city:
 			// The parent puts a city list here only in local mode; in remote mode this becomes
-			// null and is never read.
+			// null and is not read unless useLocalCitys fills it first.
 			citys = (List<CityEntity>) intent.getSerializableExtra(citykey);
 			break;
 		case area:
 			areas = (List<AreaEntity>) intent.getSerializableExtra(areakey);
+			provinceName = intent.getStringExtra(provinceNameKey);
 			break;
 		}
 		getData();
@@ -204,21 +213,73 @@
 					e.printStackTrace();
 					cityBo = new AddressBo();
 				}
-				// City names are plain strings, so the province adapter is reused to show them.
-				bankCardAddressListView.setAdapter(new ProvinceAdapter(
-						BindBankCardAddress.this, cityBo.getAddrlist()));
+				if(cityBo != null && cityBo.getAddrlist() != null
+						&& cityBo.getAddrlist().size() > 0){
+					// City names are plain strings, so the province adapter is reused to show them.
+					bankCardAddressListView.setAdapter(new ProvinceAdapter(
+							BindBankCardAddress.this, cityBo.getAddrlist()));
+				}else{
+					useLocalCitys();
+				}
 			}
 			
 			@Override
 			public void onNotConnected() {
-				
+				useLocalCitys();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				
+				useLocalCitys();
 			}
 		});
+	}
+	/**
+	 * Finds a province of the local data by its exact name, or returns null.
+	 */
+	private ProvinceEntity findLocalProvince(String name){
+		List<ProvinceEntity> list = FileUtils.getProvinceList(this);
+		if(list != null){
+			for(ProvinceEntity entity : list){
+				if(entity.getName().equals(name)){
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Turns the city level local, with the cities of the province named by content. The list stays
+	 * empty when the local data has none for it.
+	 */
+	private void useLocalCitys(){
+		ProvinceEntity entity = findLocalProvince(content);
+		if(entity == null || entity.getCity() == null || entity.getCity().size() == 0){
+			return;
+		}
+		citys = entity.getCity();
+		// Set before getData so that it shows citys, clicks index citys and the child is local.
+		isLocaled = true;
+		getData();
+	}
+	/**
+	 * Turns the district level local. The city named by content is searched only within its own
+	 * province, because city names may repeat between provinces.
+	 */
+	private void useLocalAreas(){
+		ProvinceEntity entity = findLocalProvince(provinceName);
+		if(entity == null || entity.getCity() == null){
+			return;
+		}
+		for(CityEntity cityEntity : entity.getCity()){
+			if(cityEntity.getName().equals(content)){
+				areas = cityEntity.getArea();
+				isLocaled = true;
+				// Shows the districts, or ends this level with "0" when the city has none.
+				getData();
+				return;
+			}
+		}
 	}
 	private void getAreas(String value){
 		Map<String, String> map = new HashMap<>();
@@ -235,18 +296,23 @@
 					e.printStackTrace();
 					areaBo = new AddressBo();
 				}
-				bankCardAddressListView.setAdapter(new ProvinceAdapter(
-						BindBankCardAddress.this, areaBo.getAddrlist()));
+				if(areaBo != null && areaBo.getAddrlist() != null
+						&& areaBo.getAddrlist().size() > 0){
+					bankCardAddressListView.setAdapter(new ProvinceAdapter(
+							BindBankCardAddress.this, areaBo.getAddrlist()));
+				}else{
+					useLocalAreas();
+				}
 			}
 			
 			@Override
 			public void onNotConnected() {
-				
+				useLocalAreas();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				
+				useLocalAreas();
 			}
 		});
 	}
@@ -256,8 +322,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Each level is a new instance of this activity; localState keeps the child on the
-			// same data source.
+			// Each level is a new instance of this activity; localState starts the child on the
+			// same data source, though a remote child may still turn local.
 			Intent intent = new Intent(BindBankCardAddress.this, BindBankCardAddress.class);
 			intent.putExtra(localState, isLocaled);
 			if(type == province){
@@ -285,6 +351,8 @@
 					cityContent = cityBo.getAddrlist().get(position);
 				}
 				intent.putExtra(typeKey, area);
+				// At this level content is the province name.
+				intent.putExtra(provinceNameKey, content);
 				intent.putExtra(contentKey, cityContent);
 				startActivityForResult(intent, cityRequestCode);
 			}else if(type == area){
